When the update APK's download ends, the receiver treats it as a success without checking. The system sends the same completion broadcast for a failed download, so a failed one is still marked as downloaded, gets auto-update state 4 and opens the install dialog for a package that may not be usable. Only a download the system reports as successful should be marked, have its size recorded and lead to the dialog. If it failed, or its record is gone or cannot be read, the stored values should stay untouched and no dialog should appear. Where the system gives a failure reason, log it.

The receiver matches the finished download id against the one stored under the config's version code plus "_DownId", and on a match it immediately calls setDownApk with true and setAutoUpdate with 4. Only afterwards does it query DownloadManager, and from the row it reads nothing but the total size. Whatever the query returns, showApkInstallDialog runs at the end. So an id match is the only condition for declaring the update ready.

That is too weak, because ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it went well. The platform sends it for failures too, and a matching id says only which download ended. The outcome is in the COLUMN_STATUS value of the row this code already fetches. The cause is therefore one of order and of a missing question: the state is written before the row is looked at, and the row is never asked how the download went.

I want the row to decide. The query stays where it is, but the two state writes move behind a check that the status equals STATUS_SUCCESSFUL. A local boolean starts as false and becomes true only when a row exists and reports success; the dialog depends on it once the cursor has been closed. I split the work into two small private methods, one that judges the row and one that records the result, so that the main method still reads as a sequence: find the row, judge it, record it, close it, show the dialog.

A smaller change would be to keep the early writes and undo them on failure by calling setDownApk with false. I don't like that: for a moment the version would be marked as ready when it is not, and I would have to invent a value to put back for the auto-update state, since nothing here tells me what it was before. Not writing until success is known avoids both problems. It also means a failure leaves the earlier values alone, which is the most cautious choice given that other parts of the app probably read them.

Take a matching id whose row has status STATUS_FAILED, which is 16, and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the version is marked as downloaded, its state becomes 4, whatever total size the row holds is stored, and the install dialog opens. With the check in place none of that happens, and one log line carries status 16 and reason 1006. For a row with STATUS_SUCCESSFUL, which is 8, and a total of 5000000 bytes, both versions write true, then 4, then 5000000, and then open the dialog, in that same order.

The other edge is a query that yields no row, or a null cursor. That can happen if the download is removed before the receiver runs. Today the flag, the state and the dialog all go ahead and only the size is skipped. I treat this as not successful, because without a record there is nothing to support the claim that a package is available. That is a deliberate difference, and I leave it without a log line since there is no status or reason to print. The cursor is still closed whenever it is not null, including for a failed row.

Some things I leave alone on purpose. The id comparison, the preference key and the value 4 stay as they are, as does reading the size as an int. I add no retry: whether a failed update should be fetched again is a policy question, and probably belongs to whatever starts the download. The opening comment describes marking the version straight after the id match, so it has to be reworded to mention the status condition.

Tests should pin down four cases with a matching id: a successful row writes all three values and opens the dialog; a failed row writes nothing and opens nothing; an empty cursor behaves like the failure and is closed; a null cursor does the same without throwing. A fifth case with a different id should confirm that nothing is written even when that download succeeded.

@@ -1,9 +1,10 @@
 /*
  * Handles the system download-complete broadcast for an app update APK. The config is reread from
  * SaveOrReadUtil on each broadcast and kept in cib. When the finished download id equals the id
- * stored under the config's version code plus "_DownId", it marks that version as downloaded and
- * sets its auto-update state to 4. It then records the total byte size reported by DownloadManager
- * and opens the install dialog.
+ * stored under the config's version code plus "_DownId", DownloadManager is asked how the download
+ * ended. Only a successful one marks that version as downloaded, sets its auto-update state to 4,
+ * records the total byte size and opens the install dialog. Otherwise the stored values are left
+ * as they are.
  */
 package com.evrovan.upd.x1.receiver;
 
@@ -43,26 +44,50 @@
         // id.
         long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (cib != null && downloadApkId == LocalVariable.getInstance().getLongSP(cib.androidV.versionCode + "_DownId")) {
-            LocalVariable.getInstance().setDownApk(cib.androidV.versionCode, true);
-            LocalVariable.getInstance().setAutoUpdate(cib.androidV.versionCode, 4);
+            // The broadcast is also sent for failed downloads, so the row's status decides.
+            boolean downloaded = false;
             DownloadManager downloadManager = (DownloadManager) mContext
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadApkId);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                // The total size is read as an int from the row of the finished download.
-                int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                LogUtil.e(TAG, "download apk size===" + size);
-                LocalVariable.getInstance().setApkSize(cib.androidV.versionCode, size);
-
+                downloaded = isSuccessful(cursor);
+                if (downloaded) {
+                    recordDownloaded(cursor);
+                }
             }
             // The cursor is closed even when it held no row.
             if (cursor != null) {
                 cursor.close();
             }
-            DownLoadUtil.showApkInstallDialog(cib);
+            if (downloaded) {
+                DownLoadUtil.showApkInstallDialog(cib);
+            }
         }
 
     }
+
+    /**
+     * Tells whether the row the cursor stands on is a successful download, and logs the status and
+     * reason when it is not.
+     */
+    private boolean isSuccessful(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        LogUtil.e(TAG, "download apk failed status===" + status + " reason===" + reason);
+        return false;
+    }
+
+    private void recordDownloaded(Cursor cursor) {
+        LocalVariable.getInstance().setDownApk(cib.androidV.versionCode, true);
+        LocalVariable.getInstance().setAutoUpdate(cib.androidV.versionCode, 4);
+        // The total size is read as an int from the row of the finished download.
+        int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        LogUtil.e(TAG, "download apk size===" + size);
+        LocalVariable.getInstance().setApkSize(cib.androidV.versionCode, size);
+    }
 }
